The recently viewed history only ever grows. Opening an article puts it at the front, but nothing lets a screen drop a single entry or empty the whole history, so a reader who wants to forget what they opened has no way to do it short of wiping the app's data. Forum screens need a way to remove one viewed post by its id and to clear the history entirely. The result must be stored in the existing settings entry in the same JSON form, so that what is already saved keeps loading and later views are recorded as before.

Today `recordLastViewsnew` is the only code that writes the history. It loads the list, walks it backwards to drop any entry whose `PostBasic` tid equals the column's pageid, builds a new `PostInfo` and inserts it at index 0. It then serialises the whole list with Gson and writes it under `KEY_LASTVIEWS` in the `BaseConstants.Settings_NAME` settings. Nothing else in these helpers shrinks the list, and there is no public entry point for taking something out of it. That is the gap: the history can be read and added to, but never trimmed.

The removal logic already exists, folded into `recordLastViewsnew`. The backwards loop is exactly what "forget post X" needs: it removes every entry with the matching tid, and because it walks from the end, a removal never shifts an index still to be visited. Rather than copy that loop into a second public method, I pull it into a private helper that takes the list and a tid and reports whether anything was removed. `recordLastViewsnew` calls it with `columnInfo.getPageid()` and ignores the result. The new removal method calls it and uses the result to decide whether to write anything back.

The write goes the same way. `new Gson().toJson(lastviewsList)` passed to `PreferencesUtils.setStringPreferences` with the same settings name and key becomes a private save helper. Recording, removing and clearing all go through it, so the key and the JSON form cannot drift apart between them. The comment that said the whole list is written back each time moves onto that helper, where it is still true.

For clearing I considered writing the empty string, since that is what an unset key reads as. I prefer to save an empty `ArrayList<PostInfo>` through the same helper, which stores the JSON text `[]`. Gson reads `[]` back as an empty, mutable `ArrayList`, so a later `recordLastViewsnew` can insert into it at index 0 as usual. This also keeps every write going through one path and one format. It is not a new format: a saved history that happens to hold no entries already serialises to `[]`.

The public removal method takes a tid string rather than a `PostInfo` or `ColumnInfo`. Tids are what callers already hold. The adapters keep `lastviewsTidList`, built by `getLastViewsTidList(getLastViewsList())`, and `recordLastViewsnew` stores the column's pageid as the tid. The method returns a boolean so a screen can tell whether the post was in the history at all. When nothing matched, nothing is written, which avoids rewriting an unchanged list.

Some examples. With saved ids [5, 3, 7], removing "3" gives [5, 7] and returns true, and the list is written back in that order. Removing "9" returns false and leaves the stored [5, 3, 7] untouched. If the same id somehow appears twice, say [3, 5, 3], removing "3" gives [5], just as `recordLastViewsnew` already collapses duplicates. Clearing stores `[]`. If pageid 9 is then recorded, the result is [9]. Recording still behaves exactly as before: pageid 3 over [5, 3, 7] gives [3, 5, 7], and pageid 9 gives [9, 5, 3, 7], as the existing example comment says.

Some edge cases stay as they are on purpose. The helper compares with `tid.equals(...)` against each entry's `getPostBasic().getTid()`, the same direction as the old `columnInfo.getPageid().equals(...)`. A null pageid therefore still fails in `recordLastViewsnew` as it did, and a null tid passed to the removal method fails the same way. An entry without a `PostBasic` fails here just as it already fails in the old loop and in `getLastViewsTidList`. Adding silent null handling would change what `recordLastViewsnew` does today, and that is not part of this task.

Callers keep working unchanged. `recordLastViewsnew(ColumnInfo)`, `getLastViewsList()` and `getLastViewsTidList(...)` keep their signatures and results, and the stored JSON is the same as before for any non-empty list. `DataDispose` fills its posts list from `getLastViewsList()`, so after a clear it will probably show an empty recently-viewed list without further work. `Adapter_Base`, however, snapshots `lastviewsTidList` when the adapter is constructed. A screen that clears or removes entries will probably need to rebuild or refresh its adapter for the change to show, and that belongs to whichever screen adopts the feature.

Besides the code, the class header comment describes the recently viewed list as kept in the settings file. I extend it to say that single entries can be dropped and the whole list cleared, so the summary stays accurate. No other comment becomes false. The helper keeps the note about walking backwards, and the "appears once" explanation stays beside the call in `recordLastViewsnew`.

A test should record pageids 5, 3 and 7, remove "3", and check that the tid list is exactly [7, 5] and that the call returned true. Removing an absent id should return false and leave the list identical. After a clear, `getLastViewsList()` should return an empty list, and recording one more view should yield a single-element list with that tid. That pins down both the stored format and that an emptied history can still be added to.

@@ -1,6 +1,7 @@
 /*
  * Helpers the forum screens share. The local IPv4 address is looked up, and the recently viewed
- * list is kept as JSON in the settings file. Shortcut creation and push registration each run
+ * list is kept as JSON in the settings file; single entries can be dropped from it or the whole
+ * list cleared. Shortcut creation and push registration each run
  * until a "YES" flag is written. A running service is found by class name. Login uses the saved
  * user name and password and puts the result in Plist, and an empty result becomes a toast.
  */
@@ -93,13 +94,8 @@
 	/** 记录打开的版面文章，以其 pageid 为 tid */
 	public static void recordLastViewsnew(ColumnInfo columnInfo) {
 		ArrayList<PostInfo> lastviewsList = getLastViewsList();
-		// Walking backwards means a removal never shifts an index not yet visited. Every existing
-		// entry with the same id goes, so the article appears once.
-		for (int i = lastviewsList.size() - 1; i >= 0; i--) {
-			if (columnInfo.getPageid().equals(lastviewsList.get(i).getPostBasic().getTid())) {
-				lastviewsList.remove(i);
-			}
-		}
+		// Every existing entry with the same id goes, so the article appears once.
+		removeTid(lastviewsList, columnInfo.getPageid());
 		PostBasic postBasic = new PostBasic();
 		postBasic.setTid(columnInfo.getPageid());
 		postBasic.setSubject(columnInfo.getTitle());
@@ -107,7 +103,44 @@
 		postInfo.setPostBasic(postBasic);
 		// Example: saved ids [5, 3, 7] and pageid 3 give [3, 5, 7]; pageid 9 gives [9, 5, 3, 7].
 		lastviewsList.add(0, postInfo);
-		// The whole list is serialised and written back each time.
+		saveLastViewsList(lastviewsList);
+	}
+
+	/** 从最近浏览中删除 tid 对应的帖子；有删除时返回 true */
+	public static boolean removeLastView(String tid) {
+		ArrayList<PostInfo> lastviewsList = getLastViewsList();
+		// Nothing is written when the id was not in the list.
+		if (!removeTid(lastviewsList, tid)) {
+			return false;
+		}
+		saveLastViewsList(lastviewsList);
+		return true;
+	}
+
+	/** 清空最近浏览 */
+	public static void clearLastViews() {
+		// Stored as an empty JSON array, which Gson reads back as a new empty list.
+		saveLastViewsList(new ArrayList<PostInfo>());
+	}
+
+	/**
+	 * Removes every entry whose PostBasic has the given tid, keeping the order of the rest;
+	 * returns whether any entry went.
+	 */
+	private static boolean removeTid(ArrayList<PostInfo> lastviewsList, String tid) {
+		boolean removed = false;
+		// Walking backwards means a removal never shifts an index not yet visited.
+		for (int i = lastviewsList.size() - 1; i >= 0; i--) {
+			if (tid.equals(lastviewsList.get(i).getPostBasic().getTid())) {
+				lastviewsList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** The whole list is serialised and written back each time. */
+	private static void saveLastViewsList(ArrayList<PostInfo> lastviewsList) {
 		PreferencesUtils.setStringPreferences(BaseConstants.Settings_NAME, KEY_LASTVIEWS,
 				new Gson().toJson(lastviewsList));
 	}
